On the casio skills screen, every tap on a document button and every back press asks AdManager to show an ad, and each ad callback that arrives acts on its own. If the user double-taps a button, or presses a button and then back before the ad closes, every callback still runs. The reader can open twice, or it can open even though the user has already asked to leave. Each choice should be carried out exactly once, and it should be the user's latest choice. Nothing should run once the screen is gone.

Today the three document buttons and the back press all follow the same pattern. Each one calls AdManager.getInstance().showAd with a fresh anonymous AdManager.AdCallback, and its onAdClosed does the work unconditionally. For a button that work is building an intent for ActivityTaiTaiLieuPDF from the application context, with the fixed "link" and "tieude" extras and FLAG_ACTIVITY_NEW_TASK, and starting it. For back it is finish(). Nothing records that a request is already outstanding. Nothing ties a callback to the choice the user currently wants.

That matters because the callback is asynchronous by design. The whole point is to wait until the ad has been dismissed. Between the tap and the callback the screen is still live and still accepts input. Every further tap or back press adds another request whose callback will run on its own later.

Take a double tap on the second button. Under the present lines two showAd calls go out and two onAdClosed calls eventually arrive. Each one starts ActivityTaiTaiLieuPDF with the title "Đột phá môn Toán bằng Casio FX570VN Plus", so the reader is opened twice for the same document.

Now take the first button followed by back before the ad closes. The button's callback starts the reader, and because the intent carries FLAG_ACTIVITY_NEW_TASK from the application context it does not depend on this activity staying alive. The back callback then finishes this screen. The user asked to leave, but a reader screen still appears.

What I want is a single notion of "the thing to do when the ad closes". It should hold the most recent choice, and it should run once. I keep it in a new Runnable field next to countDownTimer. A back press or button tap replaces whatever is stored there and then calls showAd exactly as today. Each callback reads the field, clears it, and runs it if it was not null. The first callback to arrive therefore carries out the latest choice. Any later callback from an earlier tap finds nothing and does nothing.

With the new lines, the double tap on the second button still issues two showAd calls. The first onAdClosed opens the reader once with that title, and the second finds the field empty. In the button-then-back case, back has replaced the stored action with finish(). The first callback closes the screen, the second does nothing, and no reader appears.

I considered a plainer lock: a boolean that makes further taps ignore showAd entirely until the callback comes. I prefer the shared-slot approach for two reasons. First, the onBackPressed comment already admits that back does nothing if AdManager never calls back. A lock would turn one lost callback into permanently dead buttons, whereas here every tap still issues its own showAd, so any later callback can still carry out the stored choice. Second, a lock would make back while a button is pending either be swallowed or need a special case. With the slot, back simply wins because it is the latest choice, which is what the user means.

I also considered switching the intents to the activity context and dropping FLAG_ACTIVITY_NEW_TASK, so the reader would stay in this activity's task. That changes how the reader is launched, and a caller could notice the difference. It is not needed to fix the duplicate and stale launches, so the extras, the context and the flag stay exactly as they are.

Since the three button bodies differ only in the two strings, I move the intent building into one private helper that takes the link and the title. That helper hands a Runnable to a second private helper, which does the store, the showAd call and the run-once callback. The back press uses the same second helper with a Runnable that calls finish(). All four entry points now go through one path, so the run-once rule cannot drift between them. The parameters are declared final so the anonymous classes can capture them in the file's pre-lambda style. Inside the callback I read the field into a differently named local, so it does not shadow the helper's parameter.

onDestroy gets one more line: after cancelling countDownTimer it clears the stored action. A callback that arrives after the screen is destroyed, for example from a request made just before the up arrow finished the screen directly, then finds nothing to run. This is part of the same rule, "only a live, current choice runs", not a general guard. The up arrow itself stays as it is and still finishes without showing an ad.

The comments move with the behaviour. The class header now says that only the latest button or back choice is carried out, and only once. It also says that onDestroy drops a choice still waiting. The onBackPressed Javadoc keeps its warning that back does nothing without a callback, and adds that back replaces a pending button choice. The comment above the listeners notes that repeated taps open the reader once, for the last button tapped. The FLAG_ACTIVITY_NEW_TASK remark, which used to sit inside the first listener, moves into the shared helper where the flag is now set.

There are a few edge cases. If AdManager calls back synchronously inside showAd, for example when no ad is loaded, the field is stored, immediately read, cleared and run. That matches today's behaviour for a single tap. Two quick taps on different buttons open only the second button's document, which is the user's last intent. Calls to showAd themselves are not reduced, so whatever AdManager does with repeated requests is unchanged. All of this runs on the main thread, as the callbacks probably do, so the plain field needs no synchronisation.

The existing Robolectric test only builds and sets up the activity, and none of that path changes. A new test should click the same button twice and confirm that exactly one ActivityTaiTaiLieuPDF start is recorded, with the expected "tieude". It should also click a button, press back, and confirm that the screen is finishing and no reader start is recorded. Both depend on AdManager invoking its callback in the test environment, which probably means it does so synchronously when no ad is loaded. That still has to be checked.

@@ -4,7 +4,9 @@
  * the flipper and its self-restarting animation-shuffle timer, then attaches the banner and
  * finally the click listeners. Each button hands a fixed document address and title to
  * ActivityTaiTaiLieuPDF once AdManager's ad has closed. Back also waits on that callback, while
- * the toolbar's up arrow finishes at once, and onDestroy cancels the timer.
+ * the toolbar's up arrow finishes at once. Only the most recent button or back choice is carried
+ * out, and only once, however many ad callbacks arrive. onDestroy cancels the timer and drops
+ * any choice still waiting.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityKyNangCasio;
 
@@ -44,14 +46,16 @@
  */
 public class ActivityKyNangSuDungMayTinhCasio extends AppCompatActivity {
     /**
-     * Back closes the screen only from inside onAdClosed, and super is never called. If
-     * AdManager never invokes the callback, back does nothing.
+     * Back closes the screen only from inside an ad callback, and super is never called. If
+     * AdManager never invokes the callback, back does nothing. A back press made while a button
+     * is still waiting on its ad replaces that button's choice, so the reader is not opened for a
+     * screen the user has already asked to leave.
      */
     @Override
     public void onBackPressed() {
-        AdManager.getInstance().showAd(new AdManager.AdCallback() {
-            @Override
-            public void onAdClosed() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -72,10 +76,19 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The choice to carry out when the next ad callback arrives. Each back press or button tap
+     * replaces it, and the first callback to arrive runs it and clears it, so later callbacks from
+     * earlier taps find nothing to do.
+     */
+    Runnable pendingAfterAd;
+
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         countDownTimer.cancel();
+        // A callback that arrives after the screen is gone must not open the reader.
+        pendingAfterAd = null;
         super.onDestroy();
     }
 
@@ -184,64 +197,72 @@
         }
 
         // Each button opens ActivityTaiTaiLieuPDF only after AdManager's onAdClosed fires. The
-        // document address is passed under "link" and its display title under "tieude".
+        // document address is passed under "link" and its display title under "tieude". Repeated
+        // taps before the ad closes open the reader once, for the last button tapped.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityTaiTaiLieuPDF.class);
-                        intent.putExtra("link","https://dl.dropboxusercontent.com/s/e7t2rnel2glgvb4/Gi%E1%BA%A3i%20nhanh%20tr%E1%BA%AFc%20nghi%E1%BB%87m%20To%C3%A1n%2012%20b%E1%BA%B1ng%20m%C3%A1y%20t%C3%ADnh%20Casio%20-%20Pham%20Minh%20Khoa.pdf");
-                        intent.putExtra("tieude","Giải nhanh trắc nghiệm Toán 12 bằng máy tính Casio");
-                        // FLAG_ACTIVITY_NEW_TASK is set on each of the three intents, which are
-                        // built from the application context rather than from this activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                openDocumentAfterAd("https://dl.dropboxusercontent.com/s/e7t2rnel2glgvb4/Gi%E1%BA%A3i%20nhanh%20tr%E1%BA%AFc%20nghi%E1%BB%87m%20To%C3%A1n%2012%20b%E1%BA%B1ng%20m%C3%A1y%20t%C3%ADnh%20Casio%20-%20Pham%20Minh%20Khoa.pdf",
+                        "Giải nhanh trắc nghiệm Toán 12 bằng máy tính Casio");
             }
         });
 
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityTaiTaiLieuPDF.class);
-                        // Same extras contract as the first button: "link" holds the document
-                        // address and "tieude" holds the title shown on the reader screen.
-                        intent.putExtra("link","https://dl.dropboxusercontent.com/s/s9v7g05h4095je8/Dot%20Pha%20Bang%20Casio%20FX570VN%20Plus%20Mon%20Toan.pdf");
-                        intent.putExtra("tieude","Đột phá môn Toán bằng Casio FX570VN Plus");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                openDocumentAfterAd("https://dl.dropboxusercontent.com/s/s9v7g05h4095je8/Dot%20Pha%20Bang%20Casio%20FX570VN%20Plus%20Mon%20Toan.pdf",
+                        "Đột phá môn Toán bằng Casio FX570VN Plus");
             }
         });
 
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(getApplicationContext(), ActivityTaiTaiLieuPDF.class);
-                        // The third button follows the same pattern as the others, differing only
-                        // in the address and title it passes.
-                        intent.putExtra("link","https://dl.dropboxusercontent.com/s/vj7ld8yc6g2ru14/Gi%E1%BA%A3i%20nhanh%20m%E1%BB%99t%20s%E1%BB%91%20d%E1%BA%A1ng%20to%C3%A1n%20V%E1%BA%ADt%20l%C3%BD%2012%20b%E1%BA%B1ng%20m%C3%A1y%20t%C3%ADnh%20Casio%20Fx%20570ES_VN%20-%20Vinacal.pdf");
-                        intent.putExtra("tieude","Giải nhanh một số dạng toán Vật lý 12 bằng máy tính Casio");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-    }
-
+                openDocumentAfterAd("https://dl.dropboxusercontent.com/s/vj7ld8yc6g2ru14/Gi%E1%BA%A3i%20nhanh%20m%E1%BB%99t%20s%E1%BB%91%20d%E1%BA%A1ng%20to%C3%A1n%20V%E1%BA%ADt%20l%C3%BD%2012%20b%E1%BA%B1ng%20m%C3%A1y%20t%C3%ADnh%20Casio%20Fx%20570ES_VN%20-%20Vinacal.pdf",
+                        "Giải nhanh một số dạng toán Vật lý 12 bằng máy tính Casio");
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes the document the pending choice and asks AdManager for its ad. The reader receives the
+     * same "link" and "tieude" extras and the same flag that each button has always sent.
+     */
+    private void openDocumentAfterAd(final String link, final String tieude) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(), ActivityTaiTaiLieuPDF.class);
+                intent.putExtra("link",link);
+                intent.putExtra("tieude",tieude);
+                // FLAG_ACTIVITY_NEW_TASK is set because the intent is built from the application
+                // context rather than from this activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes action the pending choice, replacing any earlier one, and calls showAd as every tap
+     * did before. Whichever callback arrives first runs the pending choice and clears it; a
+     * callback that finds nothing pending does nothing.
+     */
+    private void runAfterAd(Runnable action) {
+        pendingAfterAd = action;
+        AdManager.getInstance().showAd(new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                Runnable next = pendingAfterAd;
+                pendingAfterAd = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
